The SMS code countdown on the withdrawal form does not survive the page being recreated, for example when the screen is rotated. The recreated page shows an enabled "get code" button straight away, so the 75-second wait can be skipped and codes requested again and again. Meanwhile the old countdown keeps ticking against a page that is no longer shown.

Whenever the page is rebuilt while a countdown is running, the button should stay locked for the time that is really left, and the countdown should stop when the page goes away.

Today the countdown lives entirely in the activity instance. `onCreate` builds one `TimeCount` of `countzero*1000` milliseconds, which is 75000, with a one-second interval. The SMS button's click handler calls `time.start()` before it posts the phone number. After that, `onTick` keeps the button unclickable and writes the seconds left into its label. `onFinish` puts back "获取验证码" and makes the button clickable again.

The lock exists only while that `TimeCount` is running and only on the `msmButton` that the activity instance looked up. Android destroys and rebuilds an activity on a configuration change such as rotation. When that happens the new instance runs `onCreate` again: it makes a fresh `TimeCount` but never starts it, and it finds a fresh button that was never made unclickable.

The user therefore sees a normal, clickable code button right after turning the phone and can send another request at once. The old timer is an inner class of the old instance. It is never cancelled, so it keeps calling `setClickable` and `setText` on a button that belongs to a dead view hierarchy. It also keeps the old activity reachable until it finishes.

Here is a concrete case under the present lines. The user taps the button, and `elapsedRealtime` is about 100000 at that moment. They rotate the device 30 seconds later. The new page shows the button enabled with whatever label the layout gives it. A second tap starts a second 75-second countdown and sends a second SMS request, even though the first lock had 45 seconds to run.

What I want instead is that the second page starts out unclickable and counts down from 45 seconds. After that it behaves exactly as before: the label shows the seconds left, and the button returns to "获取验证码" and becomes clickable when the count reaches zero.

To carry the countdown over, I need to remember something that still means the same thing after the gap between the old instance going away and the new one appearing. Saving the remaining milliseconds would be wrong. The gap is short during a rotation, but if the process is killed in the background and the state is restored later, a plain "45000 left" would restart the full remainder no matter how long the user was away.

So I save the moment the countdown ends, measured on `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps and counts from boot, so a saved end time stays meaningful across process death. I store it in a new `countEndAt` field and write it to the state bundle under a private key in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is not null, I read it back and subtract the current clock. If the result is positive, I start a countdown of just that length.

In the example above, `countEndAt` becomes 175000 when the user taps. On a rotation at 130000 the restored remainder is 45000. The first tick of the new timer then shows "(44)秒后重新验证" or "(45)秒后重新验证", depending on how quickly it fires, because `onTick` divides with integers. Suppose instead that the state is restored when the clock already reads 180000. The remainder is negative, nothing is started, and the button is available as it should be.

The `countEndAt` field uses 0 to mean that no countdown is running. A saved bundle from a page that never started one holds 0, and the restore path checks `endAt > 0` as well as the positive remainder, so such a page never starts a timer. `onFinish` resets the field to 0. A countdown that ended normally therefore saves 0 and is not revived with a stale end time.

The timer now has to be created with different lengths: 75 seconds for a tap, and the remainder after a restore. Because of that, the single timer built in `onCreate` no longer fits. If I kept it and reused it after a restored run, a later tap could start a timer whose length is only the restored remainder.

I therefore drop the construction from `onCreate` and add a private `startCountdown(long)` helper. It cancels any running timer, records `countEndAt`, makes the button unclickable right away, and starts a new `TimeCount` of the requested length. The click handler calls it with `countzero * 1000`, so a tap still means 75000 ms in one-second ticks, and I move the comment about that figure next to the call. The existing comment above the call still holds: the countdown still starts before the request is sent, so the button stays locked even if the request fails.

Locking the button inside the helper, instead of waiting for the first `onTick`, matters mainly for the restored page. It must not come up clickable even briefly. The label still comes from `onTick` exactly as before, so the text format does not change.

I also add `onDestroy`, which cancels the running timer before calling `super.onDestroy()`. `onSaveInstanceState` runs before destruction during a rotation, so the end time is already safe in the bundle when the timer is cancelled. `CountDownTimer.cancel()` does not call `onFinish`, so cancelling does not clear `countEndAt` or touch the button.

Since `time` is now null until the first tap or restore, both `onDestroy` and the helper check it before cancelling. Nothing else in the class uses `time`. One visible difference remains: leaving the page with back now stops its countdown instead of letting it run on unseen. A freshly opened page has no saved state, so its button is enabled, which is also true today.

I considered a static field holding the end time, so that even a brand-new launch of the page would stay locked. It would change behaviour that callers depend on, such as opening this screen from `MyLotteryInfo`, and it would mean the lock outlives the page in a way the form never promised. Saved instance state matches the problem: the same page being rebuilt. The only new import is `android.os.SystemClock`. `Bundle` is already imported.

A test should open the page, tap the code button, and recreate the activity with a saved state whose end time lies in the future. The button should then be unclickable and the timer running for the remaining time rather than 75 seconds. A second test should use an end time that is already past and expect a clickable button. A third should check that `onFinish` leaves a state that saves 0, and that destroying the page stops the timer without calling `onFinish`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +42,8 @@
 	UserApplication application;
 	private TimeCount time;// 时间类
 	private final int countzero = 75;//倒计时
+	private long countEndAt = 0;// 倒计时结束时刻(SystemClock.elapsedRealtime)，0表示未在倒计时
+	private static final String STATE_COUNT_END_AT = "countEndAt";
 	private Button btnUpdate;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +54,6 @@
 		String bankNameString = intent.getStringExtra("bankName");
 		String bankNoString = intent.getStringExtra("bankNo");
 		String cityString = intent.getStringExtra("city");
-		// 75 × 1000 = 75000 ms in total, ticking once per second.
-		time = new TimeCount(countzero*1000, 1000);
 		
 		application = (UserApplication) getApplication();
 		name = (EditText) findViewById(R.id.editName);
@@ -68,6 +69,14 @@
 		msmButton = (Button) findViewById(R.id.codButton);
 		numMoney = (EditText) findViewById(R.id.numMoney);
 		btnUpdate = (Button) findViewById(R.id.btnUpdate);
+		// 页面重建（如旋转屏幕）后按剩余时间恢复短信验证码倒计时
+		if (savedInstanceState != null) {
+			long endAt = savedInstanceState.getLong(STATE_COUNT_END_AT, 0);
+			long remaining = endAt - SystemClock.elapsedRealtime();
+			if (endAt > 0 && remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
 		//修改按钮
 		btnUpdate.setOnClickListener(new View.OnClickListener() {
 			
@@ -86,7 +95,8 @@
 			public void onClick(View v) {
 				// The countdown starts before the request is sent, so the button is locked even if
 				// the request fails.
-				time.start();// 时间倒计时开始 
+				// 75 × 1000 = 75000 ms in total, ticking once per second.
+				startCountdown(countzero * 1000);// 时间倒计时开始
 				SimpleClient https = new SimpleClient();
 				String url = "https://api.example/Index/msmCodPwd";
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -150,6 +160,36 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存倒计时结束时刻，页面重建后按剩余时间继续
+		outState.putLong(STATE_COUNT_END_AT, countEndAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 停止本页面的倒计时，避免页面销毁后计时器仍在运行
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts (or restarts) the SMS countdown with the given milliseconds left: locks the button
+	 * right away and remembers when the countdown ends so it can be restored after recreation.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		countEndAt = SystemClock.elapsedRealtime() + millis;
+		msmButton.setClickable(false);
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+
 	/**
 	 * Drives the SMS button: each tick disables it and shows the seconds left, and onFinish
 	 * restores the label and enables it again.
@@ -164,6 +204,7 @@
 		public void onFinish() {// 计时完毕时触发
 			msmButton.setText("获取验证码");
 			msmButton.setClickable(true);
+			countEndAt = 0;
 		}
 
 		@Override
